When a tap on the login button fails field validation, the sign-in screen just stops there. The focus stays wherever it was, so on a small display, or with the keyboard closed, the user has to find the failing field and tap into it before correcting it. A failed check should take the user straight to the field that needs attention, ready to type, with the user name coming before the password when both fail. Both fields must still be validated on every attempt. Being offline with two valid fields should still stop the login, without moving the focus.

The login branch validates both fields and then treats every failure alike. It folds the result of sectionGroup.validate() and the connected flag into ok, tests countryPicker.validate() together with ok, and returns if anything is wrong. At that point it no longer knows which field failed or whether a field failed at all, because an offline device and an invalid password both end up as ok being false. That is why the user gets no help in reaching the field: the information exists for a moment and is thrown away.

So the first need is to keep the two validation results apart from each other and from connected. I store each result in its own value and pick the first failing field from them. The member names countryPicker and sectionGroup say little about their roles, so I give them local names, userNameField and passwordField, and state the mapping in a comment. With the user name ranked first, a user who left both fields wrong starts there and then moves on to the password, which is the natural filling order and probably also the order on the screen.

One property of the present code has to survive. Both validate calls always run, since ok is computed before the condition is evaluated, and probably each call updates the error display of its own field. Chaining them with a short-circuiting operator would silently skip one of them, so I call them as separate statements. I also keep the current order, password first, because I have no reason to change when each runs; the ranking for focus is decided afterwards and does not depend on it.

Take a case where countryPicker.validate() gives false, sectionGroup.validate() gives true and connected is true. Today ok is true, the negated user name result is true, and the handler returns with the focus untouched. With the new lines passwordValid is true and userNameValid is false, so firstInvalid is userNameField; it receives the focus, the keyboard is requested, and the handler returns. If both calls give false the outcome is the same, and if only the password fails, firstInvalid is passwordField.

The offline case must stay distinct. With both calls giving true and connected false, ok is false today and the handler returns. Under the new lines firstInvalid is null, so nothing is focused, and the separate connected check returns. Pulling the user into a field that is correct would be misleading there. When the device is offline and a field is also wrong, the field still gets the focus, because it needs correcting whatever the network does.

For the move itself I add a small private function that works on the inner input of the custom field rather than on the field as a whole. Asking the outer view would leave it to the platform to choose a focusable child, which could be something other than the text box if the layout contains an icon button. The input is nullable, so the function simply leaves when there is none. The handler still returns in that case, so a missing input can never let an invalid login through.

Focus alone does not reliably open the keyboard on Android, so the function also asks InputMethodManager to show it, and only after requestFocus has succeeded, since showSoftInput expects the view to be focused. I use SHOW_IMPLICIT because the user has not asked for the keyboard directly, and the system may then decline, for example when a hardware keyboard is attached. I could have put the focusing inside validate(), but that method may be used on other screens, and a single field cannot know whether another one ranks before it.

A test should pin down the four combinations of the two validation results while connected, checking which input has focus and that login is reached only when both are true. It should also cover offline with two valid fields, where focus must not move and login must not run, and confirm that each validate is called exactly once per click. Whether validate() already touches the focus itself still has to be checked, though asking again for the same field would be harmless.

@@ -1,15 +1,17 @@
 /*
  * Handles clicks on the sign-in screen, with kind choosing the action. The login button trims both
  * text fields into the activity, which the enrolment branch of BiometricCallback later saves. It
- * then checks connectivity and field validation, hides the keyboard, shows loading and calls the
- * view model's login with a client id from resources. Back goes to the back-pressed dispatcher,
- * and any other kind goes to the activity's secondary handler.
+ * then checks connectivity and field validation. The first field that fails, user name before
+ * password, gets the focus and the keyboard. If all is well it hides the keyboard, shows loading
+ * and calls the view model's login with a client id from resources. Back goes to the back-pressed
+ * dispatcher, and any other kind goes to the activity's secondary handler.
  */
 package signin.ui
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.Toast
 import eu.garlatra.customer.views.activities.signIn.SignInActivity
@@ -53,10 +55,24 @@
                             connected = false
                         }
 
-                        // Both validate calls always run, because ok is computed before the check;
-                        // login continues only when both fields pass and the device is connected.
-                        val ok = (currentBinding.sectionGroup as CustomTextInputEditText).validate() && connected
-                        if (!(currentBinding.countryPicker as CustomTextInputEditText).validate() || !ok) {
+                        // countryPicker holds the user name and sectionGroup the password. Both
+                        // validate calls always run, because their results are stored before any
+                        // check; login continues only when both pass and the device is connected.
+                        val userNameField = currentBinding.countryPicker as CustomTextInputEditText
+                        val passwordField = currentBinding.sectionGroup as CustomTextInputEditText
+                        val passwordValid = passwordField.validate()
+                        val userNameValid = userNameField.validate()
+                        val firstInvalid = when {
+                            !userNameValid -> userNameField
+                            !passwordValid -> passwordField
+                            else -> null
+                        }
+                        if (firstInvalid != null) {
+                            focusField(firstInvalid)
+                            return
+                        }
+                        // Offline with two valid fields: nothing to correct, so the focus stays.
+                        if (!connected) {
                             return
                         }
                     }
@@ -77,4 +93,14 @@
             else -> activity.handleSecondaryClick()
         }
     }
+
+    // Puts the focus into the field's text input and asks for the keyboard. The keyboard is only
+    // requested once the input has the focus, because showSoftInput expects a focused view.
+    private fun focusField(field: CustomTextInputEditText) {
+        val input = field.input ?: return
+        if (input.requestFocus()) {
+            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
